Favorite downloads whose server sends no content length are tracked badly. With a total of 0 the favorite row is rewritten on every progress callback, always with fileSize 0, and the row never learns the real size even after the video verifies. A video that fails verification is deleted, but the row keeps its old byte count. Downloads of unknown length should update the row at a sensible rate. A finished favorite should show its true size, and a rejected file should not leave progress behind. Known-length downloads should behave as they do now.

Today onProgress has two branches keyed on lastFileSize. While lastFileSize is 0, every call stores totalBytes into it and writes progress and fileSize to the favorite row. After that, the else branch computes a whole percentage and writes only when it moves. The existing comment already admits the weak spot: if totalBytes is 0, lastFileSize stays 0 and the first branch runs again on the next call. For a download of unknown length, that means every callback writes progress plus a fileSize of 0 through the content resolver, for the whole download.

Nothing later repairs fileSize either. handleVerifySuccess only sets status 1 and maybe broadcasts, so a favorite downloaded without a length ends up complete with fileSize 0. Whatever shows the favorite probably divides progress by fileSize or at least displays fileSize, and 0 is wrong there. On the other side, handleVerifyFailure deletes targetFile and sets status 0, but the row's progress still counts bytes of a file that no longer exists.

The main change is a separate path at the top of onProgress for totalBytes <= 0. No percentage can be computed there, so I throttle by bytes. I keep a lastReportedBytes field and a constant step of 512 * 1024 bytes, and write only progress once downloadedBytes has moved at least one step past the last reported value. In this path I do not write fileSize at all, since 0 is not a size, and the method returns before touching lastFileSize. The known-length logic below stays as it is.

Take callbacks at 102400, 614400, 716800 and 1228800 bytes with a total of 0. Under the present lines each one enters the first branch and writes progress and fileSize 0, so four updates. Under the new lines, 102400 minus 0 is below 524288, so nothing is written. 614400 clears the step, is written and becomes lastReportedBytes. 716800 is only 102400 further, so it is skipped. 1228800 is 614400 further, so it is written. That is two updates, and neither overwrites fileSize with 0.

The early return also covers a case the present code leaves open. If the first callback carries a real total and a later one reports 0, the else branch would compute downloadedBytes / 0f. That gives Infinity or NaN before the int cast, which yields Integer.MAX_VALUE or 0, a meaningless jump in lastProgress. With the new guard, any callback with a non-positive total goes through the byte-step path and never reaches the division.

For known lengths the behaviour stays the same. With 3,500,000 of 10,000,000 bytes after the first call, the float division still gives 35, and a repeated 35 still writes nothing. The first call with a positive total still records lastFileSize and writes both progress and fileSize. The one shift is when that first call happens: after some unknown-length callbacks, the first positive total now takes that role. Before, every zero-total call would already have set lastFileSize to 0, so the same call would have hit the first branch anyway. The outcome matches.

I considered passing the download length through from the base class instead, since it probably knows the response headers. But that lies outside this file, and when the server sends no length the base class has nothing better to offer. The byte step is the one signal this class reliably has.

For the final size, the verified file on disk is the ground truth. In handleVerifySuccess, before setDownloadStatus(1), I write both progress and fileSize as targetFile.length(). An 8,000,000-byte video downloaded without a length currently ends with fileSize 0 (or whatever the row held before). It will end with progress 8000000 and fileSize 8000000. Writing before the status means anything reacting to status 1 reads a consistent size. I write this unconditionally, known length or not. If the announced Content-Length differs from what actually landed, the real length is the better value. For a normal known-length download it just rewrites the same numbers.

In handleVerifyFailure, after the file is deleted, I set the row's progress to 0L, boxed as a Long like the other progress values. The status already drops to 0 through setDownloadStatus. Resetting progress keeps the row from claiming bytes that were discarded, and the next attempt starts from nothing, matching the file system. I leave fileSize alone there, because a known length from this attempt is still a fair guess for the next one.

With five resolver updates in play, each with the same where clause and try/catch, I pull that boilerplate into a small private updateFavorite helper. It takes the ContentValues and the log text. Inside it the where string is still "deliveryKey = " plus content.advertDelivery.deliveryKey, and exceptions are still caught and logged with Logger.info. I reuse the existing messages verbatim, typo included, so logs look as before. The constructor's own path update stays as it is, since it sits outside this purpose.

I leave onDownloadCancelled alone. Its comment says it deliberately resets only the content record, and changing what the favorite row shows on cancel is a separate decision. The task instance is probably not reused after cancellation. Even if it were, a stale lastReportedBytes would delay the next unknown-length write until downloadedBytes passes it by one step. The public surface does not change: buildTag, which DownloadQueue uses to build its key, is untouched, and the constructor signature the download service calls is the same.

The comment in onProgress about a zero total rerunning the first branch becomes false and needs rewriting. It should now say that unknown totals are reported in steps and that fileSize waits for verification. The class header comment also describes onProgress and completion, so it gains the byte-step reporting, the real size written after a successful check and the progress reset after a failed one. Its last sentence about setDownloadStatus and onDownloadCancelled still holds as written.

A test should drive onProgress with a total of 0 and check the step boundary exactly: 524287 bytes past the last report writes nothing, 524288 writes. It should check that no fileSize is written in that mode. It should feed a known total after unknown ones and confirm both values are written once. It should feed a 0 total after a known one and confirm no percentage update comes from a division by zero. It should check that the known-length path still writes once per whole percent. For completion, a verified file should leave progress and fileSize equal to its length before status becomes 1, and a rejected file should leave progress at 0 with the file gone.

One more edge: a download of unknown length shorter than one step gets no progress write during the transfer. That is acceptable, because it finishes almost at once and success then writes the full size anyway.

@@ -3,9 +3,10 @@
  * and the content record in step with it. The constructor picks a main URL and a backup URL from
  * the content's failure counts, sets status 3, records the target path and sets a tag from the
  * delivery key. checkBeforeDownload refuses when storage is short or the URLs have failed too
- * often. onProgress writes byte counts to the favorite row, and on completion the file must yield
- * a duration. setDownloadStatus updates both stores; onDownloadCancelled updates only the content
- * record.
+ * often. onProgress writes byte counts to the favorite row, stepping by bytes when the total is
+ * unknown, and on completion the file must yield a duration. A verified file's real size is then
+ * written to the row, and a rejected file resets the row's progress to 0. setDownloadStatus
+ * updates both stores; onDownloadCancelled updates only the content record.
  */
 package com.gavin.memedia.http.download;
 
@@ -33,6 +34,12 @@
     // 记录上一次的下载进度
     private int lastProgress = 0;
 
+    // 总大小未知时，每下载这么多字节更新一次进度
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 512 * 1024;
+
+    // 总大小未知时，上一次写入收藏记录的已下载字节数
+    private long lastReportedBytes = 0;
+
     /**
      * For example, key 42 gives "42_video_f".
      */
@@ -42,20 +49,25 @@
 
     @Override
     protected void onProgress(long downloadedBytes, long totalBytes) {
-        // The first call records the total and writes both progress and fileSize. If totalBytes is
-        // 0, lastFileSize stays 0 and this branch runs again on the next call.
+        // Without a known total no percentage can be computed, so the favorite row gets the
+        // downloaded bytes once every UNKNOWN_SIZE_PROGRESS_STEP bytes, and fileSize waits for
+        // handleVerifySuccess. This also keeps a later 0 total out of the division below.
+        if (totalBytes <= 0) {
+            if (downloadedBytes - lastReportedBytes >= UNKNOWN_SIZE_PROGRESS_STEP) {
+                lastReportedBytes = downloadedBytes;
+                ContentValues cv = new ContentValues();
+                cv.put("progress", downloadedBytes);
+                updateFavorite(cv, "update favorite progress error");
+            }
+            return;
+        }
+        // The first call with a known total records it and writes both progress and fileSize.
         if (0 == lastFileSize) {
             lastFileSize = totalBytes;
             ContentValues cv = new ContentValues();
             cv.put("progress", downloadedBytes);
             cv.put("fileSize", totalBytes);
-            String where = "deliveryKey = " + content.advertDelivery.deliveryKey;
-            try {
-                context.getContentResolver().update(FavoriteDbContract.FavoriteColumns.CONTENT_URI, cv, where,
-                        null);
-            } catch (Exception e) {
-                Logger.info("update favorite filsize error");
-            }
+            updateFavorite(cv, "update favorite filsize error");
         } else {
             // The float division keeps the fraction, so 3,500,000 of 10,000,000 bytes gives 35
             // instead of 0.
@@ -66,13 +78,7 @@
                 lastProgress = progress;
                 ContentValues cv = new ContentValues();
                 cv.put("progress", downloadedBytes);
-                String where = "deliveryKey = " + content.advertDelivery.deliveryKey;
-                try {
-                    context.getContentResolver().update(FavoriteDbContract.FavoriteColumns.CONTENT_URI, cv,
-                            where, null);
-                } catch (Exception e) {
-                    Logger.info("update favorite progress error");
-                }
+                updateFavorite(cv, "update favorite progress error");
             }
         }
     }
@@ -198,6 +204,12 @@
 
     private void handleVerifySuccess() {
         Logger.info("Verify success, file: " + targetFile.getName());
+        // The actual length replaces whatever the server announced, or the missing size of a
+        // download of unknown length, so a finished favorite always shows its true size.
+        ContentValues cv = new ContentValues();
+        cv.put("progress", targetFile.length());
+        cv.put("fileSize", targetFile.length());
+        updateFavorite(cv, "update favorite filsize error");
         setDownloadStatus(1);
         // The broadcast is sent only if the video is still favorited; a video unfavorited during
         // the download still gets status 1.
@@ -213,6 +225,10 @@
         if (targetFile.exists()) {
             targetFile.delete();
         }
+        // The deleted file no longer backs the bytes counted so far.
+        ContentValues cv = new ContentValues();
+        cv.put("progress", 0L);
+        updateFavorite(cv, "update favorite progress error");
     }
 
     /**
@@ -225,6 +241,19 @@
         Favorite.updateFavoriteDownloadStatus(context, content.advertDelivery.deliveryKey, status);
     }
 
+    /**
+     * Writes the given values to every favorite row with this deliveryKey, logging errorMessage
+     * if the update throws.
+     */
+    private void updateFavorite(ContentValues cv, String errorMessage) {
+        String where = "deliveryKey = " + content.advertDelivery.deliveryKey;
+        try {
+            context.getContentResolver().update(FavoriteDbContract.FavoriteColumns.CONTENT_URI, cv, where, null);
+        } catch (Exception e) {
+            Logger.info(errorMessage);
+        }
+    }
+
     @Override
     protected String getFileExtension() {
         return ".mp4";
